Pages built on the base video activity cannot choose how their video is presented. The component description file, the picture scale and the playback engine are all fixed inside private code, so a page that needs a different control set, scale or engine has to copy the whole base class. Let each subclass choose any of the three independently, without having to touch the player itself. A page that chooses nothing must play exactly as it does today, with the same description file, original-fit scale and original engine. Existing subclasses must keep compiling unchanged.

The base activity leaves one thing to its subclasses, which is where the video comes from: loadVideo is abstract and onVideoFinish is an empty notification. Everything about how the video is presented is settled in private code. buildVideoConfiguration passes the private constant PLUGIN_PATH to setPluginPath, and startPlayer calls setScale with ScaleType.FitOriginal and then start with EngineType.ORIGINAL. None of those three values passes through anything a subclass can reach.

That is awkward because the pages are not identical. SimpleVideoPlayActivity already overrides getLayoutId, so at least one page wants a different look, while BizVideoPlayActivity brings its own loading and finish handling. A page that replaces its layout can quite naturally want a different set of controls from the description file or a different scale to suit it, and today the only way to get there is to duplicate the base class.

A subclass also cannot easily patch the values in from outside. The configuration is built by a private method with a literal path, so by the time a subclass could act on it the path is already in place. For the scale, a subclass that got hold of the player and called setScale during creation would lose its choice: starting is posted to the container view, and startPlayer sets FitOriginal just before start. The engine is an argument to start itself, so there is no earlier moment at which to set it. The choice has to be asked for at the point where each value is used.

I am therefore adding three protected getters, getVideoPluginPath, getVideoScaleType and getVideoEngineType, each returning what the private code uses now. This follows the style the class already has, where a subclass answers a question by overriding a method. I considered intent extras, but the needs here belong to the kind of page, not to a single launch, and extras would mean defining keys and converting values to types. I also considered a protected method that receives the configuration builder. That would let a subclass drop the path by accident, and it would not help with scale or engine, which are not part of that builder.

Three separate getters also seem better to me than one options object. A page that only wants another scale overrides one method and inherits the other two defaults, and there is no half-filled object to validate. The getters are protected, not public, because only the class hierarchy has any business with them, and they carry the word Video so they are unlikely to collide with something a parent activity declares.

For a page that overrides nothing, the values are the same on both sides. Under the present lines setPluginPath receives "e_course_v5_video_configuration.xml", setScale receives ScaleType.FitOriginal and start receives EngineType.ORIGINAL. Under the new lines the getters return exactly those three, and the calls on the player keep their order: check strategy flag, debug log, scale, start. The constant becomes DEFAULT_PLUGIN_PATH, since it is now only a fallback; it is private, so no other file can depend on the old name.

For a page that overrides only getVideoPluginPath to return, say, "simple_video.xml", the new configuration is built with "simple_video.xml", while scale and engine stay at FitOriginal and ORIGINAL. Under the present lines the same method in a subclass would simply never be called, and the configuration would still name the default file.

Timing matters for whoever overrides these. The path is read while the configuration is being built, during creation, whereas the scale and engine are read only when the posted start runs. A path that depends on a subclass field therefore needs that field set before creation reaches the configuration, and the other two have a little more room. I state this in the Javadoc because the names alone do not show it. I keep each read at its point of use, so a page may still settle its scale while it is being created.

I do not add a check for a null return. The defaults are never null, and silently replacing a null would hide a mistake in a subclass, so the comments say that null is not allowed. I also leave setVideoCheckStrategyFlag(1) alone: its number has no explanation in this code, and offering it as a choice would invite guesses. The return types rest on ScaleType and EngineType being the declared types of FitOriginal and ORIGINAL, which is probably so given how they are used, and compiling will settle it.

A test should pin down two things. A minimal subclass with no overrides should report the three defaults, which guards the existing pages. A second subclass overriding each getter in turn should show its value reaching setPluginPath, setScale or start, with the other two still at their defaults. The player is probably hard to run off a device, so the getter defaults are the cheap part and the rest may need an instrumented check.

@@ -1,7 +1,9 @@
 /*
  * Base activity that hosts the video player component inside a full-screen container and leaves
  * fetching the video to subclasses. During creation it builds a configuration, then a player that
- * uses it, then a start listener on that player. Starting is posted to the container view. When
+ * uses it, then a start listener on that player. The description file, the picture scale and the
+ * engine come from protected getters, each with a default, so that a page can choose its own.
+ * Starting is posted to the container view. When
  * the player starts, the framework opens a content provider whose load step calls the subclass's
  * loadVideo. The delegate keeps the activity and player in step: leaving full screen or finishing
  * clears mVideoPlayer and calls onVideoFinish, and back and destroy finish any player that is
@@ -31,9 +33,11 @@
 public abstract class AbsVideoPlayActivity extends BaseActivity {
 
     /**
-     * 组件配置文件说明文件的相对路径
-     */
-    private static final String PLUGIN_PATH = "e_course_v5_video_configuration.xml";
+     * 默认的组件配置文件说明文件的相对路径
+     * <p>
+     * Used unless a subclass overrides {@link #getVideoPluginPath()}.
+     */
+    private static final String DEFAULT_PLUGIN_PATH = "e_course_v5_video_configuration.xml";
 
     /**
      * 组件配置文件
@@ -104,9 +108,10 @@
      */
     private void buildVideoConfiguration() {
 
-        // The configuration only names the component's XML description file.
+        // The configuration only names the component's XML description file, which the subclass
+        // may choose.
         mVideoConfiguration = new VideoConfiguration.Builder()
-            .setPluginPath(PLUGIN_PATH)
+            .setPluginPath(getVideoPluginPath())
             .build();
     }
 
@@ -182,11 +187,12 @@
      * 播放器启动
      **/
     private void startPlayer() {
-        // Scale and engine are set before start, so they apply from the first frame.
+        // The scale is set before start and the engine is handed to start, so both apply from the
+        // first frame. The subclass may choose either of them.
         mVideoPlayer.setVideoCheckStrategyFlag(1);
         mVideoPlayer.enableDebugLog(AppUtils.isDebug(this));
-        mVideoPlayer.setScale(ScaleType.FitOriginal);
-        mVideoPlayer.start(EngineType.ORIGINAL);
+        mVideoPlayer.setScale(getVideoScaleType());
+        mVideoPlayer.start(getVideoEngineType());
     }
 
     @Override
@@ -219,6 +225,40 @@
     public abstract void loadVideo(final OnContentLoadingListener onContentLoadingListener);
 
     /**
+     * 组件配置文件说明文件的相对路径， 子类可重写
+     * <p>
+     * Read once during creation, while the configuration is built, so an override must not depend
+     * on anything that is set up later.
+     *
+     * @return 相对路径，不能为 null
+     */
+    protected String getVideoPluginPath() {
+        return DEFAULT_PLUGIN_PATH;
+    }
+
+    /**
+     * 视频画面的缩放类型， 子类可重写
+     * <p>
+     * Read when the player is about to start.
+     *
+     * @return 缩放类型，不能为 null
+     */
+    protected ScaleType getVideoScaleType() {
+        return ScaleType.FitOriginal;
+    }
+
+    /**
+     * 播放引擎类型， 子类可重写
+     * <p>
+     * Read when the player is about to start.
+     *
+     * @return 引擎类型，不能为 null
+     */
+    protected EngineType getVideoEngineType() {
+        return EngineType.ORIGINAL;
+    }
+
+    /**
      * 播放退出通知方法
      */
     public void onVideoFinish() {
